The text-only button content here always shows the terms button label. Its TextStyle (white, 18 sp, with letter spacing, the app font family and an alignment) is meant to match the other button labels. Yet any row that wants the same look with different wording has to copy the whole style block. We want a way to get this same label content for any string resource while the existing terms button keeps working exactly as today. An id that cannot name a string should be refused when the content is set up, not during composition.

Today the class is a stateless Function3 lambda with a single INSTANCE. renderContent checks the RowScope receiver and honours the skip flags. It then calls stringResource with the fixed id ResourceIds.termsButtonLabel and hands the result to TextKt.b with a long inline TextStyle: Color.Companion.a(), TextUnitKt.f(18), FontWeight.Companion.g(), AppTypography.getFontFamily(), letter spacing TextUnitKt.f(2) and a TextAlign. The header comment says this style is shared with the other button labels. Because the resource id is hard-coded, the style can only be reused by copying about a screen of arguments. That is how labels drift apart.

The need is simple. The content should carry which string it shows. The only thing tied to the terms button is the resource id. Everything else in renderContent is generic button-label rendering. So I give the lambda a private final int labelResId. The existing package-private no-arg constructor delegates to a new private constructor with ResourceIds.termsButtonLabel. The private constructor keeps the super(3) call, so the arity stays three. renderContent then reads labelResId instead of the constant.

INSTANCE is still built through the no-arg constructor. NewConstructionTermsSingletons wraps INSTANCE under key -640779760, and that wrapper gets exactly the same object with the same label. Nothing about its key, its skipping or what it draws changes. invoke is untouched, so it still casts the third argument to Number and passes the int value on as the changed flags.

To build other labels I add a package-private static factory, withLabel(int). I considered making the constructor public instead. A factory lets me do two things a bare constructor cannot. First, it can hand back INSTANCE when asked for termsButtonLabel, so there is no duplicate lambda for the terms label. Second, it can reject bad input up front. I also considered an overload that takes a ready-made String. I did not choose it, because that would move the lookup out of composition and lose stringResource's handling of configuration changes. Keeping the resource id means the label still follows the locale.

For the edge case, Android never assigns 0 to a string resource. With the current code, passing 0 down to stringResource would only fail once the row composes, far from where the bad id was chosen. withLabel(0) therefore throws IllegalArgumentException with the message "labelResId must name a string resource". Any other non-zero id is accepted as is. Whether it really is a string resource is still left to stringResource, as it is now.

Two examples. Today, rendering INSTANCE calls stringResource(ResourceIds.termsButtonLabel, composer, 0) and draws that text in the 18 sp style. After the change INSTANCE does exactly the same, because its labelResId holds ResourceIds.termsButtonLabel. A call to withLabel with ResourceIds.termsButtonLabel returns the INSTANCE object itself. A call with some other non-zero id returns a fresh NewConstructionTermsText2 whose renderContent looks up that id and draws it with the identical TextStyle and modifier. withLabel(0) throws before any composition happens.

Some things stay as they are. The trace key and the description passed to traceEventStart are literals in renderContent. Instances from withLabel therefore trace under the same name as the terms lambda. That is diagnostic only, so I leave it rather than invent new keys. Callers that use withLabel have to wrap the result in their own composable lambda instance with their own key. The factory's doc comment says so, because reusing -640779760 would probably confuse composition. The skip check needs no change. Each instance is its own lambda with its own group, and the label is fixed per instance, so skipping on unchanged flags is still correct.

Comments need mending too. The header says the class reads termsButtonLabel. That is now only true of INSTANCE, so I rewrite it to say that a label is read, that INSTANCE uses termsButtonLabel, and that withLabel covers other strings. I also add a short note by the stringResource call that the label comes from labelResId. The comment saying that no icon is emitted stays true. I also add a small package-private getLabelResId accessor, so the chosen id can be checked without composing.

A test should pin down several things. INSTANCE.getLabelResId() equals ResourceIds.termsButtonLabel. withLabel(ResourceIds.termsButtonLabel) is the same object as INSTANCE. withLabel with another id returns a distinct instance that reports that id. withLabel(0) throws IllegalArgumentException. A compose UI test could also check that a row built from withLabel shows the looked-up string, and that the terms row still shows its usual label.

@@ -1,8 +1,9 @@
 /*
- * Supplies text-only button-row content: it reads termsButtonLabel through stringResource and
- * passes it to TextKt.b with the same TextStyle as the other button labels.
- * NewConstructionTermsSingletons wraps INSTANCE under key -640779760, which is also used for
- * tracing. Callers invoke it with a RowScope receiver, a Composer and the changed flags.
+ * Supplies text-only button-row content: it reads a label through stringResource and passes it
+ * to TextKt.b with the same TextStyle as the other button labels. INSTANCE reads
+ * termsButtonLabel; withLabel builds content that shows another string resource in the same
+ * style. NewConstructionTermsSingletons wraps INSTANCE under key -640779760, which is also used
+ * for tracing. Callers invoke it with a RowScope receiver, a Composer and the changed flags.
  */
 package app.sitelist.ui;
 
@@ -42,8 +43,35 @@
 final class NewConstructionTermsText2 extends Lambda implements Function3 {
     public static final NewConstructionTermsText2 INSTANCE = new NewConstructionTermsText2();
 
+    // String resource read on every composition; INSTANCE keeps the terms button label.
+    private final int labelResId;
+
     NewConstructionTermsText2() {
+        this(ResourceIds.termsButtonLabel);
+    }
+
+    private NewConstructionTermsText2(int labelResId) {
         super(3);
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns button content that shows the given string resource with the terms button style.
+     * A resource id of 0 never names a string, so it is rejected here instead of failing during
+     * composition. Callers wrap the result in their own composable lambda key.
+     */
+    static NewConstructionTermsText2 withLabel(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must name a string resource");
+        }
+        if (labelResId == ResourceIds.termsButtonLabel) {
+            return INSTANCE;
+        }
+        return new NewConstructionTermsText2(labelResId);
+    }
+
+    int getLabelResId() {
+        return labelResId;
     }
 
     public final void renderContent(RowScope Button, Composer composer, int nc) {
@@ -58,7 +86,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-640779760, nc, -1, "tn.wrd.ralnofen.sites.ComposableSingletons$NewConstructionTermsActivityKt.lambda-2.<anonymous> (NewConstructionTermsActivity.kt:295)");
         }
-        String simpleLabel = StringResources_androidKt.stringResource(ResourceIds.termsButtonLabel, composer, 0);
+        // The label comes from labelResId, so content built by withLabel shares this style.
+        String simpleLabel = StringResources_androidKt.stringResource(labelResId, composer, 0);
         // No icon is emitted, so unlike NewConstructionTermsButton1 this content holds only the
         // label.
         TextKt.b(simpleLabel, androidx.compose.foundation.layout.p_2.y(Modifier.Companion, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.Companion.a(), TextUnitKt.f(18), FontWeight.Companion.g(), null, null, AppTypography.getFontFamily(), null, TextUnitKt.f(2), null, null, null, 0L, null, null, null, TextAlign.g(TextAlign.Companion.f()), null, 0L, null, null, null, null, null, null, 16744280, null), composer, 48, 0, 65532);
